The element search can only narrow results to one profile, one monitor, one current status and one hour status at a time. A question such as "every MARGINAL or FAILED entry in the web and mail profiles" needs several runs whose results are merged by hand. Worse, a list given today is read as one name: a status of "MARGINAL,FAILED" is reported as an unknown status and quietly filtered as UNKNOWN. Each of these four filters should accept values separated by ',', as the search text already does. A single name, ALL, or no filter at all must keep working exactly as now.

Today the constructor copies the profile and monitor filters from the InputString as plain strings into fSearchProfile and fSearchMonitor. It turns the two status filters into single ints through getStatus. In getMatchingEntries a profile is kept when fSearchProfile is "ALL" or equals the profile name exactly. A monitor is kept when fSearchMonitor is "ALL" or equals the monitor name ignoring case. In findMatchingEntries an entry is skipped when its status is not the one requested, unless the requested value is 4 (ALL). Only the search text is split: fSearchTokens comes from UtilityStringFunction.Tokenise on ',', and an entry passes if it contains any one token.

That asymmetry is the gap. Take a profile filter of "web,mail". Under the present lines it is compared with each profile name as one string, and no profile is called "web,mail", so nothing matches. Take a current status of "MARGINAL,FAILED". getStatus finds no exact match, prints "Unknown search status : MARGINAL,FAILED" and returns 0. Every entry whose current status is not 0 is then skipped, so the user gets the UNKNOWN entries instead of the ones asked for. With the new lines, "web,mail" keeps both profiles. "MARGINAL,FAILED" accepts statuses 2 and 3 and skips 0 and 1.

I reuse the separator and the tokeniser the search text already uses. That keeps all the filters consistent from the user's point of view and needs nothing new from outside the class. A new helper, splitList, wraps Tokenise. It returns null for a null value. When Tokenise yields no tokens, it returns the value itself as a single name. The second rule keeps an empty filter behaving as it does now. The constructor comment says an empty pattern tokenises to nothing. Without the fallback, an empty profile filter would match no profile at all, and an empty status would accept no status at all. Today an empty status goes through getStatus, is reported, and filters on UNKNOWN, and that has to stay.

For profiles and monitors I keep the existing test on the whole string, fSearchProfile.equals("ALL") and fSearchMonitor.equals("ALL"), in front of a new isSelected check. This matters for a missing filter. Today a null fSearchProfile or fSearchMonitor fails with a NullPointerException inside getMatchingEntries, not in the constructor. Because splitList returns null for null and the whole-string test runs first, that failure stays where it is and stays what it is. isSelected is only reached with a non-null array. It walks the names and returns true if one of them is "ALL" or equals the candidate. It compares exactly for profiles and ignoring case for monitors, which mirrors the two comparisons it replaces. So "ALL,web" means all profiles, just as "ALL" does.

For the statuses I considered keeping one int per filter and adding a second list beside it, but that splits one filter across two fields. Instead the two int fields become boolean arrays indexed by status, built by a new getStatusSet. It splits the value with splitList and runs every name through the unchanged getStatus. So each name is still matched only against the exact uppercase names, and an unknown name is still printed and counted as UNKNOWN. If any name comes back as 4, or the value is null, getStatusSet returns null, which means no filtering. Otherwise it marks the four real statuses that were named. getStatus still returns an index from 0 to 3 for anything that is not ALL, so the array of length 4 is always big enough.

The checks in findMatchingEntries then go through isStatusSelected. It accepts everything for a null array. Otherwise it accepts a status only if it lies between 0 and 3 and is marked. That reproduces the old rule for a single name. With "GOOD" only index 1 is marked. An entry whose status is 1 passes, and one with 0, 2 or 3 is skipped, as before. An entry reporting some value outside 0 to 3 was skipped before too, because it could never equal the requested 1, so the range check keeps that. getCurrentStatus and getHourStatus are compared with ints in the present lines, so they probably return int and can be passed straight to the helper. That still has to be checked when compiling.

The single-name cases stay identical as long as Tokenise returns a one-element array for a string without commas. That is probably so, given how the search text relies on it. No filter value trims spaces today, and I do not start now. A list written as "web, mail" looks for a profile named " mail", the same way " mail" alone would fail today. I mention this rather than silently change how existing names compare. If Tokenise drops empty pieces, "web,,mail" behaves like "web,mail". If it keeps them, an empty name matches only a profile file called just ".xml". In that odd case the profile list holds an empty name, because the extension test accepts an index of 0.

Nothing else in the class changes. The two directory scans, the text matching through isPatternContained, and the order in which active then inactive profiles are collected all stay. getFMatchedEntries still hands back the same accumulating list. The caller that builds the search from an InputString, runs getMatchingEntries and reads getFMatchedEntries needs no change. It simply gets more entries when a filter lists several values.

The comments that describe the status fields as one of the five values are no longer true. I rewrite them for the arrays and add short descriptions of the two new name arrays. The comment on the profile and monitor conditions now speaks of the names listed. The constructor comment about status now says that a missing status, or one that lists ALL, turns the filter off, while an unrecognised name still stands for UNKNOWN. The doc comment on getStatus stays accurate. It still handles one name, and its remark about filtering on UNKNOWN now applies per listed name.

A test should first pin down that the old inputs are unchanged. That means a single profile, "ALL", a single monitor in mixed case, each single status, "ALL", a null status, an empty status and a lowercase "good" must select exactly what they select now. The lowercase "good" should still print its message and filter on UNKNOWN.

Then it should cover the lists. "web,mail" must collect entries of both profiles and no others. "MARGINAL,FAILED" as current status must keep statuses 2 and 3. "GOOD,ALL" must behave like no filter. "GOOD,bogus" must accept 1 and 0 and print one message for "bogus". A monitor list must match each name regardless of case.

Finally it should show that combined filters still intersect. For example, a profile list together with an hour status list should only yield entries that satisfy both.

@@ -66,26 +66,40 @@
   private String fSearchProfile;
 
   /**
+   * The profile names listed in fSearchProfile, separated by ','.
+   * Null when no search profile has been set.
+   */
+  private String[] fSearchProfiles;
+
+  /**
    * This value is set in the class constructor using the
    * corresponding InputString method.
    */
   private String fSearchMonitor;
 
   /**
-   * Possible values:
-   * UNKNOWN (0), GOOD (1), MARGINAL (2), FAILED (3), ALL (4)
+   * The monitor names listed in fSearchMonitor, separated by ','.
+   * Null when no search monitor has been set.
+   */
+  private String[] fSearchMonitors;
+
+  /**
+   * Current statuses accepted, indexed by
+   * UNKNOWN (0), GOOD (1), MARGINAL (2), FAILED (3).
+   * Null when ALL (4) is requested, which turns the filter off.
    * Internally initialised in the class constructor using
    * the corresponding InputString method.
    */
-  private int fSearchCurrentStatus;
-
-  /**
-   * Possible values:
-   * UNKNOWN (0), GOOD (1), MARGINAL (2), FAILED (3), ALL (4)
+  private boolean[] fSearchCurrentStatuses;
+
+  /**
+   * Hour statuses accepted, indexed by
+   * UNKNOWN (0), GOOD (1), MARGINAL (2), FAILED (3).
+   * Null when ALL (4) is requested, which turns the filter off.
    * Internally initialised in the class constructor using
    * the corresponding InputString method.
    */
-  private int fSearchHourStatus;
+  private boolean[] fSearchHourStatuses;
 
   public CommandLineElementSearch(InputString inputString)
   {
@@ -116,13 +130,18 @@
     fSearchTokenCount = fSearchTokens.length;
 
     // Retrieve other search patterns.
+    // Profile, monitor and statuses may each list several
+    // values separated by ','.
     fSearchProfile = fInputString.getSearchProfile();
+    fSearchProfiles = splitList(fSearchProfile);
     fSearchMonitor = fInputString.getSearchMonitor();
-    // A missing status becomes 4 (ALL), which turns that filter off; an unrecognised one becomes 0
-    // (UNKNOWN).
-    fSearchCurrentStatus =
-      getStatus(fInputString.getSearchCurrentStatus());
-    fSearchHourStatus = getStatus(fInputString.getSearchHourStatus());
+    fSearchMonitors = splitList(fSearchMonitor);
+    // A missing status, or one listing ALL, turns that filter off; an unrecognised name stands for
+    // 0 (UNKNOWN).
+    fSearchCurrentStatuses =
+      getStatusSet(fInputString.getSearchCurrentStatus());
+    fSearchHourStatuses =
+      getStatusSet(fInputString.getSearchHourStatus());
 
     // Get lists of monitors.
     fMonitorList = Monitor.GetInstalledMonitorList();
@@ -256,11 +275,11 @@
     for (int k = 0;
          null != profileList && k < profileList.length; k++)
     {
-      // If a search profile has been specified
-      // only entries of the corresponding profile
+      // If search profiles have been specified
+      // only entries of the profiles listed
       // are displayed. Otherwise all the entries are displayed.
       if (fSearchProfile.equals("ALL") ||
-          fSearchProfile.equals(profileList[k]))
+          isSelected(fSearchProfiles, profileList[k], false))
       {
         // Get the XML based profile object.
         ProfileXML profileXMLObj =
@@ -272,12 +291,12 @@
           // For all installed monitors.
           for (int j = 0; j < fMonitorList.length; j++)
           {
-            // If a search monitor has been specified
-            // only entries associated with the corresponding
-            // monitor are displayed. Otherwise entries associated with
+            // If search monitors have been specified
+            // only entries associated with the monitors listed
+            // are displayed. Otherwise entries associated with
             // all monitors are displayed.
             if (fSearchMonitor.equals("ALL") ||
-                fSearchMonitor.equalsIgnoreCase(fMonitorList[j]))
+                isSelected(fSearchMonitors, fMonitorList[j], true))
             {
               // List all loops of this monitor.
               entryObjects =
@@ -316,16 +335,16 @@
       // Update the input string in the entry object.
       entryObject.setInputString(fInputString);
 
-      // If the status of the ISA entry does not match
-      // the search status, continue.
-      if ((4 != fSearchCurrentStatus) &&
-          (fSearchCurrentStatus != entryObject.getCurrentStatus()))
+      // If the status of the ISA entry is not one of
+      // the search statuses, continue.
+      if (!isStatusSelected(fSearchCurrentStatuses,
+                            entryObject.getCurrentStatus()))
         continue;
 
-      // If the status of the hour does not match
-      // the search status, continue.
-      if ((4 != fSearchHourStatus) &&
-          (fSearchHourStatus != entryObject.getHourStatus()))
+      // If the status of the hour is not one of
+      // the search statuses, continue.
+      if (!isStatusSelected(fSearchHourStatuses,
+                            entryObject.getHourStatus()))
         continue;
 
       // If a 'pattern' has been specified check if this ISA
@@ -378,4 +397,79 @@
 
     return s;
   }
+
+  /**
+   * Splits a filter value into the names it lists, separated by ','.
+   * Returns null for a null value. A value that yields no token,
+   * such as an empty string, is kept as a single name.
+   */
+  private String[] splitList(String value)
+  {
+    if (null == value)
+      return null;
+
+    String[] names = UtilityStringFunction.Tokenise(value, ",");
+    if (0 == names.length)
+      names = new String[] { value };
+
+    return names;
+  }
+
+  /**
+   * Returns true if one of the names is ALL or matches the
+   * name specified, ignoring case if requested.
+   */
+  private boolean isSelected(String[] names, String name,
+                             boolean ignoreCase)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals("ALL"))
+        return true;
+
+      if (ignoreCase ? names[i].equalsIgnoreCase(name) :
+                       names[i].equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the statuses accepted by a status filter which may list
+   * several status names separated by ','.
+   * Null is returned when the filter is missing or lists ALL,
+   * meaning that every status is accepted. Each name is read by
+   * getStatus, so an unrecognised one stands for UNKNOWN.
+   */
+  private boolean[] getStatusSet(String status)
+  {
+    String[] names = splitList(status);
+    if (null == names)
+      return null;
+
+    boolean[] accepted = new boolean[4];
+    for (int i = 0; i < names.length; i++)
+    {
+      int s = getStatus(names[i]);
+      if (4 == s)
+        return null;
+
+      accepted[s] = true;
+    }
+
+    return accepted;
+  }
+
+  /**
+   * Returns true if the status is accepted by the set of statuses
+   * built by getStatusSet. A null set accepts every status.
+   */
+  private boolean isStatusSelected(boolean[] accepted, int status)
+  {
+    if (null == accepted)
+      return true;
+
+    return status >= 0 && status < accepted.length && accepted[status];
+  }
 }
